In the bottle list, any number of rows can be left scrolled sideways with their delete areas showing, and tapping the message part of such a row opens the details screen instead of putting the delete area away. Please make at most one row stay open at a time, and let a tap on an open row's message part just close it. Taps must also always concern the bottle the row is showing: if the list changes before the rows are redrawn, details or delete can currently hit a neighbour. A repeated delete tap should do nothing more.

Each row is an AbsHorizontalScrollView whose scroll position decides whether its delete area shows. The adapter only touches that position in two situations: the scroll listener's clamps, and the reset to 0 when a row is bound. Nothing connects one row to another, so opening a second row leaves the first as it was, and the user can end up with a column of exposed delete areas.

The tap on the message part has the same blind spot. The lineLl listener builds the Intent for BottleDetailsActivity straight away, without asking whether the row is scrolled. Someone who opened a row by accident and taps it to put it back is sent to another screen, and probably finds the row still open on return.

The third weakness is in what the listeners capture. Both hold the position and call datas.get(position) only when the tap arrives. The existing comment says the captured position always matches the bottle the row shows, but that holds only while the list is unchanged. The delete listener itself breaks it: it removes an item and asks for a redraw, and until that redraw happens the old rows carry positions into a shorter list.

Take a list of A, B and C with two delete taps on A's row before the redraw. Today the first tap sends A's id and removes position 0, leaving B and C. The second reads position 0 again, which is now B, sends B's id and removes B as well. If A is the only bottle, the second tap asks an empty ArrayList for element 0 and throws IndexOutOfBoundsException. The window is short, but the result is a bottle the user never chose going back to the sea.

The list is also not private to the adapter. MyBottleActivity passes its own bottles list to the constructor, so it can probably grow or be refilled there between redraws. An insertion at the front would shift every captured position by one, and the message tap would then open the wrong details. That makes the position the wrong thing to remember, whatever caused the change.

So I read the element once per bind into a final local and let both listeners capture it. The text fields and the avatar path use the same local, which means that what a row shows and what its taps act on come from a single read. In the example, the second tap still holds A, finds that A is no longer in datas, and returns before any request goes out. B and C stay.

For the delete itself I keep the present order: request first, then removal, then notifyDataSetChanged. The membership check comes before the request, since a check after it would still send a duplicate. Removal goes through remove(bottle) instead of remove(position). That relies on equality in MyBottleElement, which is probably either identity or based on the id; both pick the right bottle. If it compared looser fields, two similar bottles could be confused, so that is worth checking.

One consequence deserves stating. If the caller swaps in fresh objects for the same bottles and equality is identity, a delete tap before the redraw is ignored. I accept that: the row is out of date at that moment, and doing nothing is safer than guessing. After the redraw the row captures the new object and delete works.

For the single open row I keep one reference, openItem, to the scroll view that currently stands open. The scroll listener already runs for every row, so it is the natural place to maintain it. When a row reports a scroll above 0 and is not yet the open one, it takes over the reference and the previous row is scrolled back to 0. When the open row reports 0 or less, the reference is cleared. If 60dp is 180 pixels, row A stands at 180 and row B starts moving to 12, today both keep their offsets; with the new lines A goes to 0 and openItem is B.

The order inside that step matters, because scrolling the previous row presumably calls the same listener again. I assign openItem to the new row before moving the old one. The nested call then sees a scroll of 0 on a row that is no longer the open one and does nothing, so it cannot wipe out the new reference. closeItem follows the same rule: it clears the reference first and scrolls afterwards, so it does not depend on the callback arriving at all.

I considered remembering the open bottle instead of the open view, so that an open row could survive a redraw. The present code deliberately resets each row on bind so that a recycled row never appears with its delete area showing, and reopening one would mean scrolling a view that may not have been laid out yet. The view reference suits the existing rule: the bind now goes through closeItem, which also drops a reference to a recycled row. An open row that leaves the screen may stay referenced until then, which costs nothing, since the worst that follows is scrolling it back to 0.

The message tap compares openItem with its own scroll view. If they match, it closes the row and returns; otherwise it opens the details as before. A tap on a closed row while a different one is open therefore still goes to the details screen. I leave that alone, since the complaint is about the open row itself. Any offset above 0 counts as open, so a row nudged by a few pixels needs one tap to settle. A threshold would leave such rows sitting crooked.

One interaction needs trying on a device. If the first row is still moving from a fling when the second is dragged, its next scroll step could report above 0 and claim the reference back for a moment. The distance is only the delete area, so this should end quickly with the dragged row winning, but two fast swipes on neighbouring rows will tell. The two clamps in the listener stay exactly as they are, and the tracking runs after them so that it sees the final offset.

Tests should pin down four things: scrolling a second row returns the first to 0; a message tap on an open row starts no activity, while the next one starts it with that row's bottle; two delete clicks on one row without a redraw remove exactly one element and send one request; and after an insertion at the front of the list without a redraw, both taps still concern the bottle whose nickname the row displays. The file's opening comment describes the message tap, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bottles in rows that scroll sideways, each holding a message area and a delete
- * area. Tapping the message part opens BottleDetailsActivity with that bottle. Tapping delete
+ * area. At most one row stays scrolled open: opening a row closes the one opened before it. Tapping
+ * the message part opens BottleDetailsActivity with that bottle, or just closes the row if it is
+ * open. Tapping delete
  * sends the bottle id through ConnectionManager.requestBottleToSea, drops the item from the shared
  * list and redraws. Avatars load through ImageLoader with the display options prepared in the
  * constructor, and fall back to a default icon when there is no preview path.
@@ -39,6 +41,8 @@
 	private float myFirstY;
 	private float myLastX;
 	private float myLastY;
+	// The one row whose delete area is showing, wholly or in part; null while all rows are closed.
+	private AbsHorizontalScrollView openItem;
 
 	public MyBottleAdapter(Context context, ArrayList<MyBottleElement> datas) {
 		super(context);
@@ -86,6 +90,8 @@
 						scrollView.scrollTo(0, 0);
 					if (scrollView.getRight() < 0)
 						scrollView.scrollTo(-BitmapUtil.dip2px(context, 60), 0);
+					// Runs after the clamps so that it sees the final offset.
+					trackOpenItem(scrollView);
 				}
 			});
 			viewHolder.lineLl = (LinearLayout) convertView.findViewById(R.id.ll_line);
@@ -97,17 +103,25 @@
 
 		// Rows are recycled, so a row left scrolled open must be reset, or another bottle would
 		// appear with its delete area showing.
-		viewHolder.itemHs.scrollTo(0, 0);
-
-		// Listeners are replaced on every bind so the captured position always matches the bottle
-		// this row now shows.
+		closeItem(viewHolder.itemHs);
+
+		// Listeners are replaced on every bind so the captured bottle is always the one this row now
+		// shows. The bottle is captured and not the position, because a position can point at another
+		// bottle once the shared list has changed and the rows have not been redrawn yet.
+		final MyBottleElement bottle = datas.get(position);
+		final AbsHorizontalScrollView itemHs = viewHolder.itemHs;
 		viewHolder.lineLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On an open row the tap only puts the delete area away.
+				if (openItem == itemHs) {
+					closeItem(itemHs);
+					return;
+				}
 				Intent intent = new Intent(context, BottleDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole element goes to the details screen under the "bottle" key.
-				bundle.putSerializable("bottle", (Serializable) datas.get(position));
+				bundle.putSerializable("bottle", (Serializable) bottle);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -117,11 +131,16 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("roman", "delete");
+				// A second tap can land before the redraw, when this bottle has already left the
+				// list; it must neither repeat the request nor touch another bottle.
+				if (!datas.contains(bottle))
+					return;
 				// The server request goes out first, then the local list shrinks and the adapter
 				// redraws so the later rows shift up. Because the list is the one passed to the
 				// constructor, the caller's list loses the item too.
-				ConnectionManager.getInstance().requestBottleToSea(datas.get(position).getButtleId(), null);
-				datas.remove(position);
+				ConnectionManager.getInstance().requestBottleToSea(bottle.getButtleId(), null);
+				datas.remove(bottle);
+				closeItem(itemHs);
 				MyBottleAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -134,20 +153,20 @@
 
 		// Every text field is set, to an empty string when its value is null, so a recycled row
 		// never keeps the previous bottle's text.
-		if (datas.get(position).getNickName() != null)
-			viewHolder.nicknameTv.setText(datas.get(position).getNickName());
+		if (bottle.getNickName() != null)
+			viewHolder.nicknameTv.setText(bottle.getNickName());
 		else
 			viewHolder.nicknameTv.setText("");
-		if (datas.get(position).getButtleContent() != null)
-			viewHolder.msgTv.setText(datas.get(position).getButtleContent());
+		if (bottle.getButtleContent() != null)
+			viewHolder.msgTv.setText(bottle.getButtleContent());
 		else
 			viewHolder.msgTv.setText("");
-		if (datas.get(position).getButtleLocation() != null)
-			viewHolder.locationTv.setText(datas.get(position).getButtleLocation());
+		if (bottle.getButtleLocation() != null)
+			viewHolder.locationTv.setText(bottle.getButtleLocation());
 		else
 			viewHolder.locationTv.setText("");
-		if (datas.get(position).getHeadImgPreview() != null) {
-			ImageLoader.getInstance().displayImage(ConnectionManager.IMG_SERVER_HOST + datas.get(position).getHeadImgPreview(),
+		if (bottle.getHeadImgPreview() != null) {
+			ImageLoader.getInstance().displayImage(ConnectionManager.IMG_SERVER_HOST + bottle.getHeadImgPreview(),
 					viewHolder.avatarImg, options);
 		} else {
 			// Cancels any pending load still aimed at this recycled ImageView, so a late image
@@ -157,6 +176,29 @@
 		}
 
 		return convertView;
+	}
+
+	// Called on every scroll of a row. A row that leaves its resting place becomes the open one and
+	// closes the row that was open before it; a row that is back at 0 stops being the open one.
+	private void trackOpenItem(AbsHorizontalScrollView item) {
+		if (item.getScrollX() > 0) {
+			if (openItem == item)
+				return;
+			// openItem changes before the old row moves, because moving it calls back into this
+			// method, which must then leave the new row's claim alone.
+			AbsHorizontalScrollView previousItem = openItem;
+			openItem = item;
+			if (previousItem != null)
+				previousItem.scrollTo(0, 0);
+		} else if (openItem == item) {
+			openItem = null;
+		}
+	}
+
+	private void closeItem(AbsHorizontalScrollView item) {
+		if (openItem == item)
+			openItem = null;
+		item.scrollTo(0, 0);
 	}
 
 	private class ViewHolder {
